The history screen loads the user's games exactly once, when it opens. If that request fails, the user only sees the "Slow/No internet connection" toast and has no way to try again except leaving the screen and coming back. The list also cannot be brought up to date after new games are played. And when the server returns an empty history, the screen stays blank without any explanation.

The screen should offer a Refresh action in its toolbar that reloads the list in place. An empty result should tell the user that there is no history.

Right now readHistory runs only once, from onCreateView, after view and MOBILE have been set. It shows a ProgressDialog that cannot be cancelled and posts the mobile number. On success it clears list, parses the reply into rows and attaches a new RecyclerViewAdapter after each row. On error it dismisses the dialog and shows "Slow/No internet connection". Nothing ever calls readHistory again, so a failed load is permanent for as long as the fragment is shown. A new game played from another screen also does not appear here until the fragment is recreated.

The natural place for a retry is the fragment's options menu. The fragment already sets the activity title in onViewCreated, so it clearly lives under an action bar. A menu item can be created in code with menu.add, which needs no new menu resource. It only needs the Menu, MenuInflater and MenuItem imports from the platform. I turn it on with setHasOptionsMenu(true) in onCreateView and handle the click in onOptionsItemSelected by calling readHistory again. I also considered a swipe-to-refresh gesture. That would mean wrapping the RecyclerView in a layout that lives in fragment_history and adding a library the file does not use. A toolbar action stays within this class.

The item id needs some care. The host activity handles menu ids with a switch, and one branch is case 1, which shows history.newInstance(). The activity's onOptionsItemSelected runs before the fragment's. If I used an id of 1, the activity would probably swallow the click and just show a new history fragment. So I pick Menu.FIRST + 100, which is 101, as a private constant. Small ids like the ones the activity switches on stay clear of it.

Refreshing exposes a real flaw in onResponse. The first thing it does is list.clear(), and the attached adapter holds that very list reference. When the new reply is "[]", the loop never runs, so no adapter is set. The old adapter then keeps reporting getItemCount() as 0 without ever being notified. The RecyclerView can still show the previous rows, or hit an inconsistency when it next lays out. The same happens when the body is not a JSON array at all: new JSONArray throws after the list has already been cleared.

To fix this, I move the RecyclerView lookup, setNestedScrollingEnabled and setLayoutManager ahead of the parse. I attach a fresh RecyclerViewAdapter over the just-cleared list right there. Whatever happens after that, the adapter on screen matches list. The per-row setAdapter inside the loop stays, so each parsed row is still covered by a newly attached adapter. Rows parsed before a JSONException in a later item still stay on screen, as before. The one visible change on a malformed body is that the previous rows disappear instead of lingering, because the list behind them has already been emptied. The comment above the parse has to say so. The old comment about the empty array ("no adapter is attached, so nothing is listed") becomes false and must be rewritten.

For the empty case I show a short toast, "No history found", when jsonArray.length() is 0. I build it the same way the error toast is built, with view.getContext() and LENGTH_SHORT. That way a refresh that returns nothing gives visible feedback instead of a blank screen that looks like a failed load. The toast goes inside the try, after the parse. A body that is not an array still falls to the catch and prints the stack trace, so it is not mistaken for an empty history.

I need a guard against two overlapping requests. The dialog is modal and not cancelable, so while a request is running the user cannot reach the toolbar. Still, onOptionsItemSelected only calls readHistory when loading is null or not showing. That keeps a second dialog from replacing the reference to the first, which would leave the first one undismissable. The check costs nothing and protects the one invariant the dialog relies on.

Other parts of readHistory keep their current behaviour. It still creates a new RequestQueue per call, and that comment stays true. The retry policy with a zero timeout is also untouched. getParams still reads MOBILE when Volley builds the body. Since MOBILE is only read from preferences in onCreateView, a refresh sends the same number as the first load. That is what a refresh of this user's history should do. setHasOptionsMenu goes after the readHistory call, so the existing comment about calling readHistory only once view and MOBILE are set still sits directly above the call it describes.

Here is a concrete first load where the reply is "[]". Today the list is cleared, the loop does nothing, no adapter is attached, the dialog is dismissed and the user sees a blank area. With the new lines an empty adapter is attached, the toast reads "No history found", and the dialog is dismissed. Now take a refresh whose reply is [{"gmname":"A","gtype":"B","datetime":"C","gmnumber":"12","amount":"50"}]. The list is cleared and an empty adapter is attached. One row is parsed and a new adapter is attached after it. The card shows "Point : 50", "Type : B", "Date : C", "Game Type : A" and "Number : 12", exactly as a first load does today.

Next, a refresh after a failure. The first request hits onErrorResponse, the dialog closes and the toast appears. Tapping Refresh then calls readHistory, which shows a new dialog and sends the same POST. On success the list is filled as above. Previously this path did not exist at all.

A test should pin down four things. Selecting the item with id 101 calls readHistory exactly once, and not when loading is showing. An empty array reply leaves getItemCount() at 0 on the attached adapter and shows the empty toast. A refresh that follows a two-row reply with an empty reply leaves no stale rows. A reply with two rows still binds both rows in order. The header comment at the top of the class should also mention the Refresh action, since the current text describes only the load that starts from onCreateView.

@@ -3,7 +3,9 @@
  * shared preferences and POSTed as a form field. The reply is parsed as a JSON array into one
  * String[] row per entry and shown in a RecyclerView through the inner adapter and holder. A modal
  * dialog covers the screen from the request until the success or error listener runs. onCreateView
- * must assign view and MOBILE before readHistory starts, because the callbacks read both.
+ * must assign view and MOBILE before readHistory starts, because the callbacks read both. A Refresh
+ * action in the options menu runs readHistory again, for example after a failed load, and an empty
+ * reply is reported with a short toast.
  */
 package com.rc.rconlinegames.fragment;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +71,10 @@
      * Serves as both the preferences key and the POST parameter name.
      */
     public static final String MOBILEs = "mobile";
+    /**
+     * Id of the Refresh menu item; kept away from the small ids the host activity handles first.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public static Fragment newInstance() {
         return new history();
@@ -79,6 +88,8 @@
         // Called only after view and MOBILE are set, since the response callback dereferences view
         // and getParams reads MOBILE.
         readHistory();
+        // Lets the user reload the list from the toolbar.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -86,6 +97,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle("History");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog blocks the screen while a request runs; never start a second one over it,
+            // or the first dialog could no longer be dismissed.
+            if (loading == null || !loading.isShowing()) {
+                readHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void readHistory(){
@@ -100,16 +131,24 @@
             public void onResponse(String response) {
                 try {
                     list.clear();
-                    // A body that is not a JSON array, or an item missing one of the five keys,
-                    // throws JSONException; rows parsed before the failure stay on screen and the
-                    // dialog is still dismissed after the catch.
-                    JSONArray jsonArray = new JSONArray(response);
                     RecyclerView recyclerView = view.findViewById(R.id.recycler_his);
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    // With an empty array the loop never runs and no adapter is attached, so
-                    // nothing is listed.
+                    // Attached before parsing so that, on a refresh, the adapter on screen always
+                    // matches the just-cleared list instead of showing the previous rows.
+                    recyclerView.setAdapter(new RecyclerViewAdapter(list));
+
+                    // A body that is not a JSON array, or an item missing one of the five keys,
+                    // throws JSONException; a non-array body leaves the list empty, rows parsed
+                    // before a failing item stay on screen, and the dialog is still dismissed
+                    // after the catch.
+                    JSONArray jsonArray = new JSONArray(response);
+
+                    // With an empty array the loop never runs, so nothing is listed and the user
+                    // is told there is no history.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(view.getContext(),"No history found",Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
